A video-call request that comes with an audio-answer sub-action opens the video screen but never answers the call. The sub-action is silently ignored and the call keeps ringing. Users should be able to pick up an incoming video call as audio only from the same entry point, for example from a notification, without first opening the app. The existing video-answer and end-call behaviour must stay the same.

For NAVIGATE_TO_VIDEO_SCREEN, onCreate first calls openVideoScreen(). Then, if subAction is positive and the engine, its UI state and an active call all exist, it switches on the sub-action. That switch has only two cases. SUB_ACTION_ANSWER_VIDEO_CALL calls answer(3). SUB_ACTION_END_CALL calls endCall() and then finish(). SUB_ACTION_ANSWER_AUDIO_CALL has no case, so a video request carrying it falls through and does nothing. The comment on the sub-action constants even says ANSWER_AUDIO is acted on only with the in-call action. Answering a video call without the camera is a normal thing to want, so this gap is real.

The in-call branch already answers audio with answer(1). The parameter is probably the media mode, with 3 meaning video. The smallest fitting change is one more case in the video branch's switch: SUB_ACTION_ANSWER_AUDIO_CALL calls answer(1), next to the existing video case. It still has to be checked that the engine accepts mode 1 on a call that was offered with video. The in-call path suggests it does, because an incoming video call routed there would be answered the same way. I also considered merging the two nearly identical sub-action blocks into one shared method. That would turn a small feature into a restructuring of the in-call path, so I leave the in-call block alone. In particular, an in-call request with SUB_ACTION_ANSWER_VIDEO_CALL still does nothing, just as its comment says. The constant comment has to change, because ANSWER_AUDIO will now work with both the in-call and video actions, while ANSWER_VIDEO still works only with the video action.

Here is an example. Take an intent whose bundle holds NAVIGATE_TO_SCREEN = 4 and DO_SUB_ACTION = 6, with a call active. Today the video screen is requested and RADialer started, and then nothing more happens. With the new case, the same intent also calls answer(1) on the engine. An intent with 4 and 7 still calls answer(3). One with 4 and 8 still calls endCall() and finishes the activity. An intent with 2 and 7 still only opens the in-call screen. The guard is unchanged: no engine, no UI state, no active call, or a subAction of -1 from a missing key all still skip the switch completely.

Nothing changes for callers. The existing notification actions send 4 with 7, 2 with 8, and 2 with 6, and they land on the same cases as before. Only a new caller sending 4 with 6 sees different behaviour. The constant values and key names stay the same, so stored pending intents keep working.

A test should pin down several things. Video action plus audio sub-action with an active call invokes answer(1) exactly once and never answer(3). Video action plus video sub-action still invokes answer(3). In-call action plus video sub-action still invokes neither. Video action plus audio sub-action without an active call leaves the engine untouched.

@@ -42,8 +42,9 @@
     public static final int NAVIGATE_TO_VIDEO_SCREEN = 4;
 
     /**
-     * Sub-action codes from DO_SUB_ACTION. ANSWER_AUDIO is acted on only with the in-call action,
-     * ANSWER_VIDEO only with the video action, and END_CALL with either.
+     * Sub-action codes from DO_SUB_ACTION. ANSWER_AUDIO is acted on with the in-call action and,
+     * to pick up a video call as audio only, with the video action. ANSWER_VIDEO is acted on only
+     * with the video action, and END_CALL with either.
      */
     public static final int SUB_ACTION_ANSWER_AUDIO_CALL = 6;
     public static final int SUB_ACTION_ANSWER_VIDEO_CALL = 7;
@@ -149,6 +150,12 @@
                             RADialerUIEngine.getInstance().getUIState() != null &&
                             RADialerUIEngine.getInstance().getUIState().getActiveCall() != null) {
                         switch (subAction) {
+                            // Answers the video call as audio only, the same way the in-call
+                            // action answers an audio call.
+                            case SUB_ACTION_ANSWER_AUDIO_CALL:
+                                RADialerUIEngine.getInstance().answer(1);
+                                break;
+
                             case SUB_ACTION_ANSWER_VIDEO_CALL:
                                 RADialerUIEngine.getInstance().answer(3);
                                 break;
